The server-list test only ever registers one game server. That leaves the main job of the list untested: keeping several servers apart. A manager that kept only the latest registration, or mixed up labels and ports between entries, would still pass. Please add coverage where two servers register with the same manager. Each must appear under its own label, with its own port and the sender's host. Each listed address must answer the state query. The existing single-server case must keep its checks exactly as they are.

Today the single test method does everything inline. It picks a free port by binding a ServerSocket to port 0, launches the stub manager through the java launcher with redirectErrorStream, and reads the manager's first line. It then initialises and starts one ServerProcess labelled "test server", and polls DataManager.downloadSmallServerinfos until the list is non-empty. After that it asserts one entry with the expected label, host and port, queries the stage state, and in its finally block stops the server and destroys the manager.

The gap is that exactly one server ever registers. A list with one entry cannot show whether the manager keeps entries separate. A manager that overwrote its single slot on each registration would pass. So would one that paired the last label with the first port. Registering two servers is the natural next case, and it is close to what the stub exists to stand in for.

Copying the whole first method would double the process setup and the polling loop. I would rather split the inline steps into small private static helpers: freePort, startManager, awaitListening, startServer and downloadUntil. Both tests then read as a sequence of intentions. The explanatory comments move onto the helpers: why the port socket is closed at once, why stderr is merged, why readLine gates registration, and why the stage asks for port 0. They stay true there because the code they describe moves with them.

I do not fold everything into one helper that returns a running fixture. That is the alternative the code most obviously suggests. The finally block has to reach the manager process and every server even when an assertion fails halfway. The current structure already guarantees that, because construction happens before the try and the fallible steps happen inside it. I keep that shape. Each test creates its Process and its ServerProcess objects before try, and calls awaitListening and startServer inside it. A failed "listening" check or a failing init therefore still ends in stopServer and destroy, exactly as now.

The polling loop needs the most care. At present it adds each download to a growing list and stops as soon as the list is non-empty. For two servers, "non-empty" is wrong: the first download may show only the server that registered first. So downloadUntil takes the expected count and replaces the list with each fresh download instead of appending. It keeps polling while the list is shorter than the count, with the same 100 attempts, 100 ms pauses and 5000 ms timeout. For count 1 this behaves as before. An empty download sleeps and retries, and the first download with one entry ends the loop and is returned. The assertEquals(1, list.size()) check still catches a list with extra entries. Replacing rather than appending is also more correct. Appending across downloads could double-count a server that shows up in two successive responses, although with the old empty-check that could not happen.

Two examples. In the single-server test the first download is empty and the second holds the "test server" entry. The old loop ends after the second download with one element, and so does the new one with count 1. In the two-server test the first download might return only "first server". The new loop sees a size of 1, below the count of 2, so it sleeps and downloads again. Once both servers are listed it returns two entries. The old loop would have stopped at one and the size assertion would have failed.

The new test starts two ServerProcess instances against the same manager, labelled "first server" and "second server". Each asks for port 0, so the operating system should hand them different ports. I assert that first.getPort() and second.getPort() differ before looking at the list. Otherwise a port clash would surface later as a confusing mismatch. The stub manager probably keys its entries by sender address and port, and distinct ports keep the two registrations apart under that reading.

Listing order is not something the test should depend on, so I index the downloaded entries by label in a HashMap. For each label I assert the host "127.0.0.1", which the manager fills in from the sender, and the matching server's port. Finally I query each listed address and check the protocol version and the "welcome" login message. That shows both entries point at live servers, not just that two rows exist. If a label is missing, byLabel.get returns null and the test fails with an exception. That still fails the case, which is acceptable in a test.

In the finally block of the new test both servers are stopped and then the manager is destroyed. The first test already calls stopServer on a server whose start may not have happened, so calling it on a second server that never started is probably equally safe.

The remaining small changes follow from the split. HashMap and Map join the imports. Collection stays in use because downloadUntil still receives the download as a Collection before copying it into a list. The header comment and the class Javadoc both speak of a single server registering, and I reword them to speak of servers in the plural. Nothing callers rely on changes. The existing test keeps its name, its timeout and every assertion it made.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub server-list manager from stubs/ as a separate JVM, using the java launcher's
- * single-file source mode. It registers a real ServerProcess with the stub, polls the stub's list
- * until the server appears, then queries the listed address for the stage state. The finally block
- * stops the server and kills the manager process even when an assertion fails.
+ * single-file source mode. Each test registers real ServerProcess instances with the stub, polls the
+ * stub's list until every server appears, then queries the listed addresses for the stage state. The
+ * finally blocks stop the servers and kill the manager process even when an assertion fails.
  */
 package obvifen.server;
 
@@ -23,53 +23,29 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
- * A game server registers with the server-list manager stand-in (stubs/), a client's download
- * lists it, and the listed address answers the state query.
+ * Game servers register with the server-list manager stand-in (stubs/), a client's download lists
+ * each of them, and every listed address answers the state query.
  */
 public class ServerListTest {
 
 	@Test(timeout = 60000)
 	public void aRegisteredServerIsListedAndAnswersTheStateQuery() throws Exception {
-		int managerPort;
-		// Binding port 0 yields a free port number, and the socket is closed at once so the
-		// manager can bind that port itself.
-		try (ServerSocket s = new ServerSocket(0)) {
-			managerPort = s.getLocalPort();
-		}
-		// redirectErrorStream merges the manager's error output into the stream read below. A
-		// startup error therefore reaches readLine and fails the "listening" check.
-		Process manager = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				new File("stubs/serverlistmanager/ServerListManager.java").getPath(), String.valueOf(managerPort))
-				.redirectErrorStream(true).start();
+		int managerPort = freePort();
+		Process manager = startManager(managerPort);
 		ServerProcess server = new ServerProcess(new NullUserInterface(), new NullNetworkTool());
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(manager.getInputStream()));
-			// readLine blocks until the manager prints its first line, so the server does not try
-			// to register before the manager is listening.
-			assertTrue(out.readLine().contains("listening on port " + managerPort));
-
-			// The stage asks for port 0; the listed port is later compared with server.getPort(),
-			// the port actually in use.
-			server.init(new BStageInfo("obvifen.game.deathmatch.BStageDM", "obvifen_std1.map", 0, "test server",
-					"welcome", false), new NullUserDataHolder());
-			server.setServerInfoManagerAddress(new ServerInfoManagerAddress("127.0.0.1", managerPort));
-			server.setRegisterServer(true);
-			server.start();
+			awaitListening(manager, managerPort);
+			startServer(server, managerPort, "test server");
 
 			InetSocketAddress address = new InetSocketAddress("127.0.0.1", managerPort);
-			List<SmallServerInfo> list = new ArrayList<SmallServerInfo>();
-			// Up to 100 downloads with 100 ms pauses, because the server may appear in the list
-			// only some time after start().
-			for (int i = 0; i < 100 && list.isEmpty(); i++) {
-				Collection<SmallServerInfo> c = DataManager.downloadSmallServerinfos(address, 5000);
-				list.addAll(c);
-				if (list.isEmpty()) Thread.sleep(100);
-			}
+			List<SmallServerInfo> list = downloadUntil(address, 1);
 			assertEquals(1, list.size());
 			SmallServerInfo ssi = list.get(0);
 			assertEquals("test server", ssi.getLabel());
@@ -90,4 +66,97 @@
 			manager.destroy();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void twoRegisteredServersAreListedWithTheirOwnPorts() throws Exception {
+		int managerPort = freePort();
+		Process manager = startManager(managerPort);
+		ServerProcess first = new ServerProcess(new NullUserInterface(), new NullNetworkTool());
+		ServerProcess second = new ServerProcess(new NullUserInterface(), new NullNetworkTool());
+		try {
+			awaitListening(manager, managerPort);
+			startServer(first, managerPort, "first server");
+			startServer(second, managerPort, "second server");
+			// Both stages ask for port 0, so the ports actually in use must differ.
+			assertTrue(first.getPort() != second.getPort());
+
+			List<SmallServerInfo> list = downloadUntil(new InetSocketAddress("127.0.0.1", managerPort), 2);
+			assertEquals(2, list.size());
+			// The listing order is not fixed, so the entries are matched by label.
+			Map<String, SmallServerInfo> byLabel = new HashMap<String, SmallServerInfo>();
+			for (SmallServerInfo ssi : list) byLabel.put(ssi.getLabel(), ssi);
+			SmallServerInfo firstInfo = byLabel.get("first server");
+			SmallServerInfo secondInfo = byLabel.get("second server");
+			assertEquals("127.0.0.1", firstInfo.getHostName());
+			assertEquals(first.getPort(), firstInfo.getPort());
+			assertEquals("127.0.0.1", secondInfo.getHostName());
+			assertEquals(second.getPort(), secondInfo.getPort());
+
+			for (SmallServerInfo ssi : list) {
+				BStageState state = DataManager.getBStageState(ssi.getHostName(), ssi.getPort(), 5000);
+				assertEquals(DataManager.getCurrentProtocolVersion(), state.getProtocol());
+				assertEquals("welcome", state.getLoginMessage());
+			}
+		} finally {
+			first.stopServer();
+			second.stopServer();
+			manager.destroy();
+		}
+	}
+
+	/**
+	 * Binding port 0 yields a free port number, and the socket is closed at once so the manager can
+	 * bind that port itself.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * redirectErrorStream merges the manager's error output into the stream read by awaitListening.
+	 * A startup error therefore reaches readLine and fails the "listening" check.
+	 */
+	private static Process startManager(int managerPort) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				new File("stubs/serverlistmanager/ServerListManager.java").getPath(), String.valueOf(managerPort))
+				.redirectErrorStream(true).start();
+	}
+
+	/**
+	 * readLine blocks until the manager prints its first line, so no server tries to register before
+	 * the manager is listening.
+	 */
+	private static void awaitListening(Process manager, int managerPort) throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(manager.getInputStream()));
+		assertTrue(out.readLine().contains("listening on port " + managerPort));
+	}
+
+	/**
+	 * The stage asks for port 0; the listed port is later compared with server.getPort(), the port
+	 * actually in use.
+	 */
+	private static void startServer(ServerProcess server, int managerPort, String label) throws Exception {
+		server.init(new BStageInfo("obvifen.game.deathmatch.BStageDM", "obvifen_std1.map", 0, label,
+				"welcome", false), new NullUserDataHolder());
+		server.setServerInfoManagerAddress(new ServerInfoManagerAddress("127.0.0.1", managerPort));
+		server.setRegisterServer(true);
+		server.start();
+	}
+
+	/**
+	 * Up to 100 downloads with 100 ms pauses, because servers may appear in the list only some time
+	 * after start(). Returns the last download, which holds at least count entries unless the
+	 * attempts ran out.
+	 */
+	private static List<SmallServerInfo> downloadUntil(InetSocketAddress address, int count) throws Exception {
+		List<SmallServerInfo> list = new ArrayList<SmallServerInfo>();
+		for (int i = 0; i < 100 && list.size() < count; i++) {
+			Collection<SmallServerInfo> c = DataManager.downloadSmallServerinfos(address, 5000);
+			list = new ArrayList<SmallServerInfo>(c);
+			if (list.size() < count) Thread.sleep(100);
+		}
+		return list;
+	}
 }
